The product and project list screen crashes while opening if the intent carries no extras, or if the "number" extra is absent, empty or not a whole number. Only a missing "memberid" gets a message, and only when "number" is present. Whatever is wrong with the extras, the screen should open, send no request, leave the list empty and say briefly which parameter is missing or malformed. The existing "memberid" message keeps its wording. Screens opened with a member id and a numeric "number" must behave as they do today, including the choice of titles.

The screen depends on two string extras, "memberid" and "number". At present onCreate stores whatever getExtras returns in the bundle field, and both initView and getCustomerCardInfo read from that field again whenever they need a value. The only check on any of this is the isEmpty test on "memberid", which ends in a toast. Nothing guards the bundle itself, and nothing guards "number".

That leaves three ways to crash before the user sees anything. An intent without extras gives a null bundle, so the first getString call in initView throws a NullPointerException. A bundle without "number" gets one step further and fails on the same line, because equals is called on the null that getString returns. A "number" that is present but not an integer passes through initView, since it matches neither "2" nor "0", and then Integer.parseInt throws NumberFormatException in getCustomerCardInfo. All of it happens inside onCreate, so the activity never finishes opening.

The order also undermines the check that does exist. The "memberid" toast can only appear once initView has completed, and initView needs "number". A caller who forgets both extras gets a crash and not the message that was written for a missing member id. So I can't repair this only at the parse. The reading, the title choice and the request all have to tolerate bad extras.

I want the extras read once, in onCreate, into two string fields, memberId and number, with the null test on the bundle right there. If there is no bundle, both fields keep their default of null, and everything downstream deals with one kind of absence. Keeping the bundle field and testing it at each use would repeat the same guard in two methods, and a later read could easily forget it. With the strings held directly, the bundle has no further use as a field and can be a local variable. The position before initView still matters, and the comment there should say so in terms of the fields.

For the titles, turning the comparisons round to "2".equals(number) and "0".equals(number) is enough. A null then behaves like any other unmatched value and both texts stay unchanged, which is already the rule for unknown numbers. I considered comparing the parsed integer, but that would make "02" select the product titles, where today it selects none. That is a different result for a value that currently works, so I leave the comparison on strings.

For the request, I prefer a small helper, fillCard, that puts the two values on the entity and reports whether it could. It checks memberId first, then an empty number, then the parse, and shows a toast for the first problem it meets. A separate validation method would have to parse the number once to check it and again to send it. Returning a boolean also lets the HttpClient call stay where it is, inside a single condition, with the old else branch absorbed into the helper.

Another option is to fall back to 0 or 2 when "number" is unusable. I reject that: the member would see a plausible list of the wrong kind, and the mistake in the caller would go unnoticed. Closing the activity straight away is also possible, but a missing member id today leaves the screen open with an empty list, and the other bad extras should follow that precedent. The new messages copy the existing wording: 缺少参数[number] for a missing or empty value and 参数错误[number] for one that does not parse.

Take memberid "1" with number "abc". Under the present lines initView leaves the titles alone, then parseInt("abc") throws and the screen dies. With the change the titles are equally untouched, fillCard catches the exception, shows 参数错误[number] and returns false, so no request goes out. Now take memberid "7" with number "2". Today the product titles are set and the card carries "7" and 2; afterwards the same titles are set and the same two values are sent.

A few edge cases follow from this. A value too large for an int, such as "99999999999", fails in parseInt and gets the malformed message too. An extra stored as an int rather than a string comes back from getString as null, so it is reported as missing. A number such as "1" parses, and is still sent with the titles unchanged, because I have no grounds to narrow what the server accepts.

Tests already open this activity with "1" and "0" and with "7" and "2", and those must keep passing as they are. New cases should pin down opening with no extras at all, with only "memberid", with an empty "number" and with a non-numeric one. Each should assert that the activity opens, that no request is made and that the toast names the right parameter. One more with both extras missing should expect the member id message, which fixes the order of the checks.

@@ -51,7 +51,11 @@
 	 * Holds the most recently parsed response rows and is replaced on each successful response.
 	 */
 	private List<CustomerCardEntity> list;
-	private Bundle bundle;
+	/**
+	 * The "memberid" and "number" extras; each is null when the intent does not carry it.
+	 */
+	private String memberId;
+	private String number;
 	
 
 	@Override
@@ -60,9 +64,13 @@
 		this.setContentView(R.layout.activity_product_list);
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE); // 防截屏
 
-		// This must run before initView and getCustomerCardInfo, because both read the "number"
-		// and "memberid" extras from this bundle.
-		bundle = getIntent().getExtras();
+		// This must run before initView and getCustomerCardInfo, because they use the fields set
+		// here. An intent without any extras has no bundle at all, and both fields stay null.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			memberId = extras.getString("memberid");
+			number = extras.getString("number");
+		}
 
 		initView();
 		// initEvent runs after initView because it attaches a listener to btnBack, which initView
@@ -80,11 +88,11 @@
 		content_name = (TextView) findViewById(R.id.content_name);
 		content_number = (TextView) findViewById(R.id.content_number);
 		// A "number" of "2" selects the product titles and "0" selects the project titles; any
-		// other value leaves both texts unchanged.
-		if (bundle.getString("number").equals("2")) {
+		// other value, or none, leaves both texts unchanged.
+		if ("2".equals(number)) {
 			textHeadTitle.setText(R.string.productInfo);
 			content_name.setText(R.string.productName);
-		} else if (bundle.getString("number").equals("0")) {
+		} else if ("0".equals(number)) {
 			textHeadTitle.setText(R.string.projectInfo);
 			content_name.setText(R.string.projectName);
 		}
@@ -120,11 +128,8 @@
 	private void getCustomerCardInfo() {
 		
 		CustomerCardEntity card = new CustomerCardEntity();
-		if (!StringUtils.isEmpty(bundle.getString("memberid"))) {
-			card.setMemberId(bundle.getString("memberid"));
-			// The extra is sent as an int, so "2" becomes 2; a non-numeric value throws
-			// NumberFormatException here.
-			card.setNumber(Integer.parseInt(bundle.getString("number")));
+		// Without usable extras, no request is sent and the list stays empty.
+		if (fillCard(card)) {
 			HttpClient.getCustomerCardDate(card, new AsyncHttpResponseHandler() {
 
 				@Override
@@ -161,10 +166,31 @@
 					Log.i("getCustomerCardInfoTAG", R.string.getData_failure + request.toString());
 				}
 			}, this);
-		} else {
-			// Without a member id, no request is sent and the list stays empty.
+		}
+	}
+
+	/**
+	 * Copies the extras into the request entity. If one of them is missing or malformed, a toast
+	 * names the first such extra and the result is false.
+	 */
+	private boolean fillCard(CustomerCardEntity card) {
+		if (StringUtils.isEmpty(memberId)) {
 			Toast.makeText(this, "缺少参数[memberid]", Toast.LENGTH_SHORT).show();
+			return false;
 		}
+		if (StringUtils.isEmpty(number)) {
+			Toast.makeText(this, "缺少参数[number]", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		card.setMemberId(memberId);
+		try {
+			// The extra is sent as an int, so "2" becomes 2.
+			card.setNumber(Integer.parseInt(number));
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, "参数错误[number]", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 
